When the device-list query hits a failure partway, the remaining lists are never fetched. A settings screen that shows the UPnP block list, block devices and content filter rules side by side ends up blank wherever a later query would have worked. Callers should be able to ask for every list to be attempted regardless of earlier failures. The call should still report the first failing code. The current stop-at-first-failure behaviour must remain the default.

Today queryDeviceLists sends three requests through sender.bufpkt in a fixed order: the UPnP block device setting list, then the block device list, then the content filter setting list. Each later request sits inside the else branch of the previous result check. So as soon as one fromCode is not BUFPKT2_ERROR_SUCCESS, nothing further is sent and the remaining ArrayLists stay as the caller passed them. That is right for callers that treat the three lists as one unit. It is a gap for callers that show them independently, because one unsupported or failing query hides the queries after it.

I want to keep the eight-argument method exactly as it is, since ApSettingTask calls it through securityHelper and relies on its current results. It will delegate to a new nine-argument form that takes a boolean stopOnFailure, passing true. I considered flattening the body into three independent blocks. That rewrites every line, though, and the nested shape already works well. Instead I turn each "if failure … else" into two plain ifs. The first records the failure. The second enters the next query when the last one succeeded or when stopOnFailure is false. The braces balance the same way, and the per-query setTimeout calls and their comment stay true.

The return value needs care. In continue mode fromCode is overwritten by later calls, so I keep a separate firstFailure, initially null. The first check assigns it directly, since nothing can have failed before. The second check assigns it only if it is still null. The third check needs no change. If firstFailure is null at the end, the third call's own code is the answer, just as today. In stop mode the first failure both sets firstFailure and blocks the nested queries, so the returned value matches the old one in every case.

Examples. Suppose the UPnP query returns a non-success code X and the other two would succeed. Under the present lines, queryDeviceLists returns X and blockDeviceList and contentFilterList are untouched. Under the new lines, the eight-argument form still returns X with the same two lists untouched. The nine-argument form with false sends all three requests, fills the two later lists, and still returns X. If only the content filter query fails with Y, both forms return Y, as before.

A test should pin down three things. With stopOnFailure true, the number of sender.bufpkt calls and the returned code match the old method for a failure at each of the three positions. With false, all three queries are always sent. When two queries fail, the code of the earlier one wins. Nothing else in the file changes. queryGeneralSecurity and its status objects stay as they are.

@@ -54,7 +54,18 @@
      * each call.
      */
     public static Bufpkt2.ResultCode queryDeviceLists(RequestSender sender, APInfo apInfo, String userName, String password, byte[] clientId, ArrayList upnpBlockList, ArrayList blockDeviceList, ArrayList contentFilterList) {
+        return queryDeviceLists(sender, apInfo, userName, password, clientId, upnpBlockList, blockDeviceList, contentFilterList, true);
+    }
+
+    /**
+     * Runs the same three list queries as the eight-argument form. With stopOnFailure true it
+     * behaves exactly like that form. With stopOnFailure false every query is sent even after an
+     * earlier one fails, so later lists are still filled where the router answers. Either way the
+     * first non-success code is returned, or the third call's code when none failed.
+     */
+    public static Bufpkt2.ResultCode queryDeviceLists(RequestSender sender, APInfo apInfo, String userName, String password, byte[] clientId, ArrayList upnpBlockList, ArrayList blockDeviceList, ArrayList contentFilterList, boolean stopOnFailure) {
         Bufpkt2.ResultCode fromCode;
+        Bufpkt2.ResultCode firstFailure = null;
         RequestTarget createRequester = RequestUtils.createRequester(apInfo);
         // The timeout is set from sender.timeout before each of the three queries, not once.
         sender.bufpkt.setTimeout(sender.timeout);
@@ -63,14 +74,20 @@
         fromCode.toString();
         if (fromCode != Bufpkt2.ResultCode.BUFPKT2_ERROR_SUCCESS) {
             fromCode.toString();
-        } else {
+            firstFailure = fromCode;
+        }
+        if (fromCode == Bufpkt2.ResultCode.BUFPKT2_ERROR_SUCCESS || !stopOnFailure) {
             sender.bufpkt.setTimeout(sender.timeout);
             String.format("%08X ", createRequester.ip);
             fromCode = Bufpkt2.ResultCode.fromCode(sender.bufpkt.queryRequestSecurityBlockDeviceList(createRequester.ip, createRequester.port, clientId, createRequester.mac, userName, password.getBytes(), blockDeviceList));
             fromCode.toString();
             if (fromCode != Bufpkt2.ResultCode.BUFPKT2_ERROR_SUCCESS) {
                 fromCode.toString();
-            } else {
+                if (firstFailure == null) {
+                    firstFailure = fromCode;
+                }
+            }
+            if (fromCode == Bufpkt2.ResultCode.BUFPKT2_ERROR_SUCCESS || !stopOnFailure) {
                 sender.bufpkt.setTimeout(sender.timeout);
                 String.format("%08X ", createRequester.ip);
                 fromCode = Bufpkt2.ResultCode.fromCode(sender.bufpkt.queryRequestSecurityContentFilterSettingList(createRequester.ip, createRequester.port, clientId, createRequester.mac, userName, password.getBytes(), contentFilterList));
@@ -82,6 +99,6 @@
                 }
             }
         }
-        return fromCode;
+        return firstFailure != null ? firstFailure : fromCode;
     }
 }
